The education list shows only the school name on each row. Someone with two records from the same school, such as a bachelor's and a master's degree, sees two identical rows and cannot tell which one to open. Each row should also show the profession, the degree and the years, with absent or "null" values left out, so every record can be recognised at a glance. When a reload returns no records, the list should reliably show nothing instead of keeping stale rows. Tapping a row must still open the editor with that record's data.

Today each record becomes one string: init loops over mperson_edu_list and appends getPerson_edit_edu_school() to items, and an ArrayAdapter<String> over items draws the rows with R.layout.simple_list_item. The profession, degree, start year and end year are parsed into each ZiXun_Bean by personEdupdata and passed to the editor on click. They never reach the screen, so the list cannot tell apart two records that share a school.

Take two records, both with e_school "A University". The first has e_profession "Physics", e_edu "Bachelor", begin "2008" and end "2012". The second has "Physics", "Master", "2012" and a JSON null for end, which getString turns into the text "null". Today the list shows two rows that both read "A University", and only opening each one shows which is which.

There is also a second, quieter problem in the same code path. The handler's case 1 clears items and mperson_edu_list and then calls init. init only binds a new adapter when mperson_edu_list.size() is above zero. If a repeated fetch returns an empty JSON array, the earlier ArrayAdapter stays bound to items, which has now been emptied, and nobody calls notifyDataSetChanged. The ListView still thinks it has rows. That shows stale rows at best. At worst it fails on the next layout pass, because the adapter changed without the ListView being told. Case 3 already covers this with a notify. Case 1 does not.

The remedy I want is one adapter that reads mperson_edu_list directly. It is bound once and refreshed with notifyDataSetChanged after every load. That removes the parallel items list completely, along with the rule that the two lists must be cleared together. It also fixes the empty-array case, because init now always notifies the adapter that is bound.

One alternative the code suggests is to keep ArrayAdapter<String> and put a combined "school\ndetails" string into items. That keeps two lists that must stay in step. It also gives no way to style the second line differently from the school. The other obvious alternative is android.R.layout.simple_list_item_2, which has two TextViews. It would drop the app's own row layout and so change how the list looks next to the rest of the app. I prefer a small BaseAdapter that still inflates R.layout.simple_list_item. Its root is almost certainly a TextView, because the current ArrayAdapter is built with only that resource id, and ArrayAdapter needs the root to be a TextView in that case. Each row then gets a SpannableStringBuilder: the school on the first line, and the details on a second line shrunk with a RelativeSizeSpan of 0.8. The row keeps its look and gains a smaller subtitle.

The detail line gathers the profession, the degree and the years, leaves out every missing part, and joins the rest with " · " using TextUtils.join. A value counts as missing when it is null, blank after trimming, or the literal text "null". That last case matters because JSONObject.getString returns "null" for a JSON null, and showing the word "null" on screen would be worse than showing nothing. The years read "begin - end" when both are present, "begin -" when only the start is known, "- end" when only the end is known, and are left out when neither is known. If every part is missing, the second line and its newline are left out, so the row looks as it does today.

With the new code the first record draws "A University" and then, smaller, "Physics · Bachelor · 2008 - 2012". The second draws "A University" and then "Physics · Master · 2012 -". A record whose profession and degree are empty but whose begin is "2015" and end is "2018" gets "2015 - 2018" as its only detail. I assume e_edu holds a readable label and not a numeric code. That still has to be checked against what the server sends, but it is what the editor receives under the same key.

The adapter is created inside init the first time init runs, and is bound there together with the item click listener. Since onCreate calls init before any fetch starts, the adapter exists before any handler message can arrive. Later calls to init find it and only call notifyDataSetChanged. The onCreate comment that says the first init sets no adapter becomes false, so I rewrite it. The same applies to the class header, which talks about items and mperson_edu_list sharing positions, and to the field comment for items, which goes away along with the field.

In the handler, case 1 clears only mperson_edu_list before parsing and then calls init, which refreshes the rows. Case 3 clears the list and notifies the adapter directly. The old check for getAdapter() != null and the cast to ArrayAdapter are no longer needed, because the adapter is always bound by then. Case -1 is untouched, and every case still closes the dialog first. With ArrayAdapter gone from the file, its import goes too. The new imports cover LayoutInflater, ViewGroup, BaseAdapter, SpannableStringBuilder, Spanned, TextUtils and RelativeSizeSpan. All of them are platform classes.

The click handling needs no logic change. getCount returns mperson_edu_list.size(), and getItem returns mperson_edu_list.get(position). So arg2 is still the index of the clicked record, and ListOnItemClick keeps reading mperson_edu_list.get(arg2) and sending the same extras: "type" set to "yes", mTitleId, mCreat_id, and the seven record fields. Only the comment explaining why the index matches changes. The add button, the fetch URL, the "0" body check and personEdupdata all stay as they are. Nothing a server or the editor screen relies on changes.

getItemId returns the position, as ArrayAdapter did. I considered returning e_id. Nothing in the file relies on the row id, and the click listener already works by position, so keeping the position avoids a needless difference. getView reuses convertView when it is a TextView and otherwise inflates with the parent and attachToRoot set to false, so the row keeps its layout params.

The edge cases: an empty array on a reload now shows an empty list and no stale rows. A "0" body still shows the no-records toast over an empty list. A record with a null or blank school shows an empty first line plus its details, and does not crash, because the school is null-checked before it is appended. If personEdupdata stops partway through a malformed element, the records before it still show, as now, because the adapter just reflects whatever mperson_edu_list holds.

A test should pin down the detail text for full records, for records with "null" or blank fields, and for each of the four year combinations. It should also check that a first load of two records followed by a reload that returns an empty array leaves getCount at zero with no exception during layout. Finally, it should check that clicking row 1 after a load still starts the editor with the second record's e_id and e_school.

@@ -3,9 +3,10 @@
  * them or a new record. onCreate copies the saved login values into User_Bean. When the mCreat_id
  * extra is above zero, it shows a progress dialog and getPson_edu downloads the records on a
  * worker thread, then posts the result to mHandler. On the main thread the handler parses the
- * array with personEdupdata into mperson_edu_list and calls init to rebuild the list. items and
- * mperson_edu_list are filled in the same order, so one list position indexes both, and a new
- * intent delivered to the running activity repeats the download.
+ * array with personEdupdata into mperson_edu_list and calls init to refresh the list. Each row is
+ * drawn straight from mperson_edu_list, showing the school and a smaller line with the profession,
+ * degree and years, so one list position is one record, and a new intent delivered to the running
+ * activity repeats the download.
  */
 package com.talbelor.rccms.personqiuzhi;
 
@@ -15,9 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,10 +49,10 @@
 	private Intent intent;
 
 	/**
-	 * Holds each record's school name in mperson_edu_list order and is the list adapter's backing
-	 * data, so it must be cleared together with mperson_edu_list.
-	 */
-	private ArrayList<String> items = new ArrayList<String>();// 存储列表项
+	 * Adapter that reads mperson_edu_list directly. It is bound once by the first init call and
+	 * refreshed with notifyDataSetChanged after every load, so the rows always follow the records.
+	 */
+	private EduAdapter eduAdapter;
 	private ArrayList<ZiXun_Bean> mperson_edu_list = new ArrayList<ZiXun_Bean>();
 	private TextView tv_title;
 	private ListView listview;
@@ -75,12 +82,11 @@
 				closeDialog();
 				switch (msg.what) {
 				case 1:
-					// Both lists are cleared before parsing, so a repeated fetch replaces the
-					// records instead of appending to them.
+					// The records are cleared before parsing, so a repeated fetch replaces them
+					// instead of appending to them.
 					mperson_edu_list.clear();
-					items.clear();
 					// obj is set only when the array has at least one element; for an empty array
-					// both lists stay empty and init binds no new adapter.
+					// the list stays empty and init refreshes the adapter to show no rows.
 					if (msg.obj != null) {
 						personEdupdata((JSONArray) msg.obj);
 					}
@@ -91,12 +97,9 @@
 					break;
 				case 3:
 					mperson_edu_list.clear();
-					items.clear();
-					// An adapter exists only if an earlier load bound one; notifying it makes the
-					// now-empty items show as an empty list.
-					if (listview.getAdapter() != null) {
-						((ArrayAdapter<?>) listview.getAdapter()).notifyDataSetChanged();
-					}
+					// The adapter is bound by the first init call in onCreate, so it exists here;
+					// notifying it makes the now-empty records show as an empty list.
+					eduAdapter.notifyDataSetChanged();
 					toast(Person_Edu.this, getString(R.string.toast_message_none_person_edu));
 					break;
 				}
@@ -106,8 +109,8 @@
 		// getExtras() is used without a null check, so this activity expects to be started with
 		// extras.
 		typeInt = getIntent().getExtras().getInt("mCreat_id");
-		// The first init call wires the title and buttons before any data arrives; with empty
-		// lists it sets no adapter.
+		// The first init call wires the title and buttons before any data arrives and binds the
+		// still-empty adapter, which later loads only refresh.
 		init();
 		if (typeInt > 0) {
 			if (WeiPin_Tools.isConnectingToInternet(getApplicationContext())) {
@@ -143,13 +146,12 @@
 		listview = (ListView) findViewById(R.id.person_edu_title_list);
 		add_black.setOnClickListener(new MyListener());
 		addInfo.setOnClickListener(new MyListener());
-		if (mperson_edu_list.size() > 0) {
-			for (int i = 0; i < mperson_edu_list.size(); i++) {
-				items.add(mperson_edu_list.get(i).getPerson_edit_edu_school());
-			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(Person_Edu.this, R.layout.simple_list_item, items);
-			listview.setAdapter(adapter);
+		if (eduAdapter == null) {
+			eduAdapter = new EduAdapter();
+			listview.setAdapter(eduAdapter);
 			listview.setOnItemClickListener(new ListOnItemClick());
+		} else {
+			eduAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -160,8 +162,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			// arg2 is the clicked row, which is also the record's index because init built items
-			// from mperson_edu_list in order.
+			// arg2 is the clicked row, which is also the record's index because the adapter reads
+			// mperson_edu_list by position.
 			ZiXun_Bean bean = mperson_edu_list.get(arg2);
 			intent = new Intent(Person_Edu.this, Person_edu_content.class);
 			// Sends every field of the record plus "type" set to "yes"; the add button sends only
@@ -180,6 +182,99 @@
 
 		}
 
+	}
+
+	/**
+	 * 教育经历列表适配器: shows the school on the first line of each row and the profession, degree
+	 * and years on a smaller second line.
+	 */
+	class EduAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return mperson_edu_list.size();
+		}
+
+		@Override
+		public ZiXun_Bean getItem(int position) {
+			return mperson_edu_list.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row;
+			if (convertView instanceof TextView) {
+				row = (TextView) convertView;
+			} else {
+				row = (TextView) LayoutInflater.from(Person_Edu.this).inflate(R.layout.simple_list_item, parent, false);
+			}
+			row.setText(buildRowText(getItem(position)));
+			return row;
+		}
+	}
+
+	/**
+	 * Builds one row: the school, then a smaller detail line when any detail is present.
+	 */
+	private CharSequence buildRowText(ZiXun_Bean bean) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		String school = bean.getPerson_edit_edu_school();
+		text.append(school == null ? "" : school);
+		String detail = buildDetailLine(bean);
+		if (detail.length() > 0) {
+			text.append('\n');
+			int start = text.length();
+			text.append(detail);
+			text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Joins profession, degree and years with " · ", leaving out every missing part.
+	 */
+	private String buildDetailLine(ZiXun_Bean bean) {
+		List<String> parts = new ArrayList<String>();
+		addIfPresent(parts, bean.getPerson_edit_edu_profession());
+		addIfPresent(parts, bean.getPerson_edit_edu_edu());
+		addIfPresent(parts, buildYears(bean.getPerson_edit_edu_startyear(), bean.getPerson_edit_edu_endyear()));
+		return TextUtils.join(" · ", parts);
+	}
+
+	/**
+	 * "begin - end", or an open range when only one side is known, or nothing when neither is.
+	 */
+	private String buildYears(String begin, String end) {
+		boolean hasBegin = !isBlank(begin);
+		boolean hasEnd = !isBlank(end);
+		if (hasBegin && hasEnd) {
+			return begin.trim() + " - " + end.trim();
+		}
+		if (hasBegin) {
+			return begin.trim() + " -";
+		}
+		if (hasEnd) {
+			return "- " + end.trim();
+		}
+		return "";
+	}
+
+	private void addIfPresent(List<String> parts, String value) {
+		if (!isBlank(value)) {
+			parts.add(value.trim());
+		}
+	}
+
+	/**
+	 * getString returns "null" for a JSON null, so that text counts as missing too.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value.trim());
 	}
 
 	/**
